Writing search results to the timed action log costs far more per document than the output justifies. Every logged value goes through general-purpose text processing just to mask newlines and tabs, every row builds temporary collections and works out the current language again, and counting hits per subindex walks through a document's fields to reach a single one. With large result lists this adds up on every logged search. Make this per-document work noticeably cheaper. The logged titles, rows, column order, masked characters and subindex counts must stay exactly as they are today.

The cost here is multiplication. logSearchResults writes ten columns per document and calls getFieldText for each of them, so whatever getFieldText wastes is paid ten times per row. countBySubindex also takes a single document, so its work grows with the result list too. The search service logs results for individual document lists and for a combined list, so one search can probably pass through this code more than once. None of the individual steps is slow, but they sit in the innermost position.

The most expensive step is the masking at the end of getFieldText. It calls replaceAll twice, once for newline and once for tab, and String.replaceAll compiles its regular expression on every call. For 100 documents and ten columns that is 1000 calls to getFieldText and 2000 pattern compilations, each one searching for a single literal character. Most values, such as an id or a score, probably contain neither character, so the usual outcome of all this is an unchanged string.

The file's habit for regular expressions is to keep compiled patterns in static constants, and I could do that here too. It would remove the compilation but still create a matcher and run it twice per value. Since both searches are for one fixed character and the replacement is one fixed character, String.replace with two chars expresses the same thing directly. It does no pattern work and hands back the same string when the character is absent. I therefore prefer it to two more pattern constants.

The same method copies the whole value collection into a new ArrayList just to read element zero, and it does so only in the branch where the size is already known to be 1. Taking the first element from the iterator gives the same object without the copy. The surrounding condition stays, so null still prints as "null" and several values still print in list form. The search service also parses the score from this method's result, so the returned text has to be identical, not merely equivalent for a log reader.

A concrete value shows this. For a field holding the single string "red", a tab, then "car", the present lines copy a one-element list, compile two patterns and return "red", U+007F, "car". The new lines read the element from the iterator, replace the newline character, which is absent, then replace the tab, and return the same seven characters. A field holding "a" and "b" gives "[a, b]" before and after, because that branch is not affected and the text contains nothing to mask.

In logSearchResults each row fills an ArrayList with ten values and then copies it into an array. It also calls FtsColumn.forLocale with Language.getCurrent again for every document, although the title row has already resolved the same column. I want the ten columns resolved once, before the titles, and held in an array. Titles and rows then both run over that array, and each row allocates only the array it hands to addEntry. I keep a fresh array per row instead of reusing one buffer, because I would have to check whether the timed action holds on to what it receives.

This also settles an awkwardness in the present layout. A comment warns that the title order must match the value order of the rows, because the two are separate lists of ten entries maintained by hand. With one column array the order cannot drift apart, so the comment should say that both follow it. The one theoretical difference is that a language switch in the middle of the loop no longer affects later rows. Such a switch would have put values under the wrong title anyway, so resolving once is the sounder reading.

countBySubindex iterates over the document's entries and compares each key with the subindex field name until it matches. A document is itself a map, so it can be asked for that key directly. For a document with the subindex field in second position the loop makes two comparisons and casts the value; without the field it visits every entry and keeps "<subindex unknown>". The direct lookup returns the same name in the first case and leaves the placeholder in the second.

One edge case decides how that lookup is written. If the field is present but holds null, the loop assigns null and counts the document under null, not under the placeholder. Testing only whether the fetched value is null would silently move such documents to the placeholder. I therefore ask containsKey first and then get. That is two hash lookups instead of one, still independent of the number of fields, and the existing result survives. The cast to String stays, so a value of another type still fails as it does now.

Tests should pin output rather than speed. For getFieldText I would cover a missing field, one value with both a newline and a tab, and several values. For logSearchResults, a recorded timed action should receive ten titles and, per document, ten values in the same column order, with the language column last. For countBySubindex the cases are a named subindex, a missing field and a field present with null. Signatures stay as they are, so callers need no adjustment, and no new import is required.

@@ -263,14 +263,14 @@
     // A single value is printed alone; null prints "null" and several values print in list form,
     // e.g. "[a, b]".
     if (fieldValues != null && fieldValues.size() == 1) {
-      fieldText = String.valueOf(new ArrayList<>(fieldValues).get(0));
+      fieldText = String.valueOf(fieldValues.iterator().next());
     } else {
       fieldText = String.valueOf(fieldValues);
     }
     // Newlines and tabs become U+007F so one value cannot break the row or column layout of the
     // log.
-    fieldText = fieldText.replaceAll("\\n", "\u007f");
-    fieldText = fieldText.replaceAll("\\t", "\u007f");
+    fieldText = fieldText.replace('\n', '\u007f');
+    fieldText = fieldText.replace('\t', '\u007f');
     return fieldText;
   }
 
@@ -317,34 +317,30 @@
     timedAction.addEntry("search results:");
     // toggleTab is called again after the rows, so the indentation is restored.
     timedAction.toggleTab();
-    List<String> titleValues = new ArrayList<>();
-    // The title order must match the value order of each row below.
-    titleValues.add(FtsColumn.ID.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.SUBINDEX.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.FTS_ID.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.FILTERFIELDS.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.OBJECTNAME.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.SEARCHTEXT_RAW.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.SEARCHTEXT.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.SCORE.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.WEIGHT.getFieldName().toUpperCase());
-    titleValues.add(FtsColumn.forLocale(Language.getCurrent()).getFieldName().toUpperCase());
-    String[] titles = titleValues.toArray(new String[titleValues.size()]);
+    // Titles and row values both follow the order of this array. The column for the current
+    // language is resolved once for all rows.
+    FtsColumn[] columns = {
+        FtsColumn.ID,
+        FtsColumn.SUBINDEX,
+        FtsColumn.FTS_ID,
+        FtsColumn.FILTERFIELDS,
+        FtsColumn.OBJECTNAME,
+        FtsColumn.SEARCHTEXT_RAW,
+        FtsColumn.SEARCHTEXT,
+        FtsColumn.SCORE,
+        FtsColumn.WEIGHT,
+        FtsColumn.forLocale(Language.getCurrent())
+    };
+    String[] titles = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      titles[i] = columns[i].getFieldName().toUpperCase();
+    }
     timedAction.recordMasked(titles);
     for (SolrDocument data : filteredResults) {
-      List<String> values = new ArrayList<>();
-      values.add(getFieldText(data, FtsColumn.ID));
-      values.add(getFieldText(data, FtsColumn.SUBINDEX));
-      values.add(getFieldText(data, FtsColumn.FTS_ID));
-      values.add(getFieldText(data, FtsColumn.FILTERFIELDS));
-      values.add(getFieldText(data, FtsColumn.OBJECTNAME));
-      values.add(getFieldText(data, FtsColumn.SEARCHTEXT_RAW));
-      values.add(getFieldText(data, FtsColumn.SEARCHTEXT));
-      values.add(getFieldText(data, FtsColumn.SCORE));
-      values.add(getFieldText(data, FtsColumn.WEIGHT));
-      values.add(getFieldText(data, FtsColumn.forLocale(Language.getCurrent())));
-
-      String[] rowValues = values.toArray(new String[values.size()]);
+      String[] rowValues = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        rowValues[i] = getFieldText(data, columns[i]);
+      }
       timedAction.addEntry(rowValues);
     }
     timedAction.toggleTab();
@@ -392,12 +388,11 @@
   protected static void countBySubindex(LinkedHashMap<String, Integer> resultCount, SolrDocument data) {
     // Documents without a subindex field are counted under this placeholder key.
     String subindexName = "<subindex unknown>";
-    for (Map.Entry<String, Object> entry : data.entrySet()) {
-      if (FtsColumn.SUBINDEX.getFieldName().equals(entry.getKey())) {
-        // Assumes the subindex value is a String; another type makes this cast fail.
-        subindexName = (String) entry.getValue();
-        break;
-      }
+    String subindexField = FtsColumn.SUBINDEX.getFieldName();
+    // A field that is present with a null value is counted under null, not under the placeholder.
+    if (data.containsKey(subindexField)) {
+      // Assumes the subindex value is a String; another type makes this cast fail.
+      subindexName = (String) data.get(subindexField);
     }
     Integer count = resultCount.get(subindexName);
     if (count == null) {
